Choosing "select all" on the media junk screen sets the selected count to the view model's `count` field instead of counting the files it actually marks. If that field is stale or counts something else, the counter disagrees with the checked files. The selected count should equal the number of files marked.

When the select-all toggle receives true, it first calls `setSelectedCount(mediaJunkViewModel.count)`. Then it walks every group and marks each file selected. For each group it also builds `selectCount`: the summed sizes of the sub-lists, or the size of the flat file list when there are no sub-lists. So the per-group counts are derived from exactly the files being marked, but the overall count ignores them and trusts a separate field. Nothing in this branch ties `count` to the files touched. If `count` was computed at a different time or over a different set, the header shows a number that no longer matches the rows.

The per-group counts are already right, so I sum them. I keep a local total. After each group's branch finishes I add `junkFileGroup.getSelectCount()` to it, and once the loop ends I call `setSelectedCount` with that total. I prefer this to counting files a second time inside the inner loops, because reusing `getSelectCount()` keeps the overall number equal by construction to what the groups report. It also handles the sub-list and flat-list cases in one place. The deselect branch already sets zero explicitly and needs no change. The selected size is summed from the groups in the same way and stays as it is.

Take a group with sub-lists of 2 and 3 files, a flat group of 4 files, and `count` holding, say, 12. Today the selected count becomes 12 while the groups report 5 and 4. After the change it becomes 9, matching the nine files marked. With no groups at all, the total stays 0. The selected count is now set after the loop rather than before it. That only matters if something reads it mid-walk, which is probably not the case since everything runs synchronously here. The comment above the old assignment says the count is copied from `count`, so it has to be rewritten.

A test should select all over mixed groups like the example. It should assert that the selected count equals the sum of the group select counts and the number of files with selected set to true, regardless of what `count` holds.

@@ -84,9 +84,9 @@
                 h0.q_2 list = mediaJunkViewModel.groups;
                 int count = 0;
                 if (it.booleanValue()) {
-                    // The selected count is copied from the view model's count rather than summed
-                    // from the files.
-                    mediaJunkViewModel.setSelectedCount(mediaJunkViewModel.count);
+                    // The selected count is summed from each group's select count below, so it
+                    // matches the files actually marked rather than the view model's count.
+                    int selectedTotal = 0;
                     mediaJunkViewModel.selectedSize = 0L;
                     Iterator mGroupSubmit_iterator = list.listIterator();
                     while (mGroupSubmit_iterator.hasNext()) {
@@ -120,7 +120,9 @@
                                 file.setSelected(true);
                             }
                         }
+                        selectedTotal += junkFileGroup.getSelectCount();
                     }
+                    mediaJunkViewModel.setSelectedCount(selectedTotal);
                     // Returning here means the deselect path below runs only for false.
                     return kotlin.Unit.INSTANCE;
                 }
